Saving the entity manager is fragile. The store file is opened for writing, and so emptied, before serialization starts. If writing the object graph fails partway, the previous good store is gone and only a truncated file is left. The save also runs without the lock that createEntity holds. An entity created during a save can be recorded in some of the four tables but not the others, and the next start then loads a manager whose tables disagree. A save should either fully replace the store with a consistent snapshot or leave the old store untouched.

Today finalize first checks that this is the manager in use. It then builds the store path from DataManager.STARTUP and DataManager.OBJECT_STORE, opens a FileOutputStream directly on that file and writes the whole manager with an ObjectOutputStream. Any exception is caught and printed. Opening a FileOutputStream on an existing file truncates it right away, so the old store is destroyed before a single byte of the new one exists.

This matters because the save can fail halfway. writeObject walks the entity graph, and a single entity that holds a non-serializable value throws NotSerializableException in the middle of the stream. Take a store that holds three entities, and a live manager whose second entity cannot be serialized. Under the present code the store file ends up holding the stream header and at most what was written before the failing entity. The exception is printed, and the next load reads a broken file. The comment in finalize already shows the author cares about this: it refuses to save a manager left half read by a failed load because that would overwrite the store with a broken one. A half-written save causes exactly the same damage.

The second cause is locking. The header says createEntity fills all four Hashtables together under the object lock. Each Hashtable locks itself while it is serialized, but finalize never takes the object lock, so nothing stops createEntity from running between the serialization of one table and the next. Suppose entity 42 is being created while a save is in progress. The saved file can then contain 42 in identifierToEntity but not in identifierToProxy, or the other way round. After reload, findProxy for that identifier returns null even though findEntity finds the entity. DataManager calls finalize explicitly on the live manager, probably at shutdown or on request while other threads may still be working, so this is a plausible race.

My fix moves the writing into a private synchronized method that finalize calls after its guard. Holding the object lock for the whole save means createEntity cannot interleave, and the snapshot always has each identifier in all four tables or in none. The lock order is the same as in createEntity: first the manager, then each Hashtable's own lock, taken by its put or by its serialization. So the change adds no deadlock risk. The find methods still read single tables without the lock, as the header says. They never hold the manager lock, so they do not block on a save either.

For atomic replacement, the method writes to a sibling file named like the store plus ".tmp". Only after the stream is closed does it move that file over the store with Files.move and REPLACE_EXISTING. If writing or moving throws, a finally block deletes the temporary file and the exception propagates to finalize. finalize still prints it as before, so error reporting does not change. A leftover temporary file from a crash is harmless, because the next save opens it with FileOutputStream and truncates it.

I considered File.renameTo, since the file already uses java.io.File. But renameTo fails silently on some platforms when the target exists, and it only returns false, which the code would have to check and turn into an error anyway. Files.move with REPLACE_EXISTING replaces the target in a single call and throws on failure. That fits a method that lets exceptions reach finalize's catch. I also considered copying the old store to a backup before writing. That still leaves a truncated main file for the loader to trip over, so it is worse.

One constraint is the stored format. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding a non-private member would change it and make existing stores unreadable. A private method does not count in that computation. I also inline the ".tmp" suffix rather than adding a static field, so nothing else changes the shape either. The serialized form is byte for byte what it was, because the same writeObject(this) call produces it.

The comments need updating. The file header describes finalize as writing the manager to the store file. It should now say the write runs under the object lock and goes through a temporary file that replaces the store only when complete. The comment in createEntity about the shared identifier gets a sentence saying a save takes the same lock, so no saved manager holds an entry in only some of the tables. The finalize comment about saving only the manager in use stays accurate, because the guard stays in finalize before the call.

Imports grow by IOException for the new method's signature, plus Files and StandardCopyOption from java.nio.file. Those are all standard library, so nothing beyond the platform is needed. The explicit call from DataManager still compiles and behaves the same. It still calls finalize on the live instance and still gets a written store on success.

A test should pin down three things. First, a successful save produces a store that deserializes to a manager with all four tables in agreement, and leaves no temporary file behind. Second, a manager holding an entity with a non-serializable value leaves a previously written store byte for byte unchanged and no temporary file. Third, a save that runs while another thread loops on createEntity always yields four tables with the same key or value set of identifiers. A manager that is not the current instance should still write nothing.

@@ -2,14 +2,18 @@
  * Keeps four Hashtables that map each created entity and its proxy to a shared identifier and
  * back. createEntity fills all four together under the object lock, while the find methods read
  * single tables without it. finalize writes the manager in use to the object store file in the
- * startup directory with Java serialization.
+ * startup directory with Java serialization, holding the same object lock so the saved tables
+ * agree, and writing to a temporary file that replaces the store only once it is complete.
  */
 package org.zenbetia.kernel;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import org.zenbetia.tools.Debug;
@@ -45,7 +49,8 @@
     Identifier anId = identifierManager.getNextIdentifier();
     EntityProxy proxy = new EntityProxy(anId);
     // The same identifier goes into all four tables, so either the proxy or the entity leads to it
-    // and from it back to both.
+    // and from it back to both. Saving takes the same lock, so a saved manager never holds an
+    // entry in only some of the tables.
     proxyToIdentifier.put(proxy, anId);
     entityToIdentifier.put(anEntity, anId);
     identifierToEntity.put(anId, anEntity);
@@ -58,16 +63,33 @@
       // Only the manager in use is saved; the garbage collector finalizes others, such as one
       // left half read by a failed load, which would overwrite the store with a broken manager.
       if (this != getInstance()) return;
-      File entityStoreFile = new File(DataManager.STARTUP + File.separator + DataManager.OBJECT_STORE);
-      try (FileOutputStream fileOut = new FileOutputStream(entityStoreFile)) {
+      saveStore();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      super.finalize();
+    }
+  }
+
+  /**
+   * Writes this manager to the object store file. The write holds the lock createEntity holds,
+   * so the four tables are saved in agreement, and goes to a temporary file first that replaces
+   * the store only when complete, so a failed write leaves the previous store in place.
+   */
+  private synchronized void saveStore() throws IOException {
+    File entityStoreFile = new File(DataManager.STARTUP + File.separator + DataManager.OBJECT_STORE);
+    File tempFile = new File(entityStoreFile.getPath() + ".tmp");
+    boolean saved = false;
+    try {
+      try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
         ObjectOutputStream out = new ObjectOutputStream(fileOut);
         out.writeObject(this);
         out.close();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+      Files.move(tempFile.toPath(), entityStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      saved = true;
     } finally {
-      super.finalize();
+      if (!saved) tempFile.delete();
     }
   }
 
